The filter table in the web application assembler treats every change to the filter or JSP list as if all its contents were new. Adding or removing one filter, or touching a JSP, makes the Swing table drop its selection, so users lose their place. Adding or removing filters should affect only the rows concerned, with the selection surviving. A filter typed into the blank row should stay selected there, with a fresh blank row below it. JSP changes should refresh values only. Edited cells should also be announced to table listeners. Mixed changes or reorderings may still reload everything.

The model listens to the application descriptor, and `propertyChange` answers both "filters" and "jsps" with `fireTableDataChanged()`. That event tells a listener that every row may be different and that the row count may have changed too. It is always safe, but it carries no information about what happened, and the comment above it says as much: the event is not used to find which rows changed.

The cost shows up in the view. The assembler panel wraps this model in a plain `JTable`, and a `JTable` clears its selection when it receives a data-changed event, because it can no longer tell which row is which. With filters A, B and C and row 0 selected, removing B leaves A exactly where it was, yet the selection on A is gone. A change to the JSP list does the same, although none of the three columns, Name, Class and Description, shows anything about JSPs.

To say something more precise I need to know what the table showed before the change. The property name alone does not tell me, and I have no evidence here about what old and new values the descriptor puts in the event, so I prefer not to depend on them. Instead the model keeps its own copy of the filter list as last reported, `shownFilters`, and compares it with the current list when an event arrives. It has to be a copy, since the list handed out by the descriptor may well be the live one, and comparing a live list with itself would never find a difference.

The comparison counts the filters common to the start of both lists, then those common to the end, without letting the two overlap. Whatever lies between is the change. If nothing was removed from the middle, it is a pure insertion; if nothing was added, a pure deletion. I compare by object identity rather than by name, because names are editable, two filters can carry the same one, and a rename must not look like a removal plus an insertion.

For the A, B, C example with B removed, the common start is 1 and the common end is 1, so `removed` is 1 and `added` is 0. The model then fires `fireTableRowsDeleted(1,1)`. The table drops row 1 and keeps row 0 selected, and a selection on C moves up with it to row 1.

The blank row needs care. Outside deployment mode it sits after the last filter, and typing into it is how a user adds one. With filters A and B the blank row is row 2. Once a third filter is appended, a naive report would be that row 2 was inserted, which pushes the old blank row, selection included, down to row 3. What the user experiences is the reverse: row 2 has become the filter and a new blank row has appeared beneath it. So for an append outside deployment I report row 3 as inserted and then row 2 as updated. The selection stays on the row being typed into. In deployment mode there is no blank row, and the appended filter is reported at row 2 directly.

The order of those two events is deliberate. By the time either is sent, the row count already includes the new filter, so the insertion goes first to bring a listener's idea of the size into line, and the update then refers to a row that listener already knows. Similarly, `shownFilters` is replaced before anything is fired, so that if a listener reacts by changing the list again, the nested comparison starts from the right state.

When both lists hold the same objects in the same order, as after a JSP change, I report all rows as updated. This refreshes the values without touching the selection. With no filters in deployment mode there are no rows at all, and the range would end at -1, so that case fires nothing.

If filters were both removed and added between two events, or their order changed, I keep `fireTableDataChanged()`. I could send a deletion followed by an insertion, but the model already reports the final row count during the first of those events, which can confuse a listener that tracks sizes, such as a row sorter. Losing the selection on a wholesale replacement is acceptable, since the selected position may well mean something else by then.

Editing an existing cell has a related gap. The switch in `setValueAt` passes the value to the filter and leaves it at that, so other listeners on the model hear about it only if the descriptor happens to send an event, which I cannot assume. Firing `fireTableCellUpdated(y,x)` after the switch names exactly the cell that changed. If the descriptor does send an event as well, the extra notification merely causes another repaint. The call stays inside the branch that sets a value, so clearing a name to remove a filter does not announce a cell that is gone.

One assumption needs checking in the descriptor: that it sends "filters" after its list has changed. That is the normal convention for property changes, and a full reload is more forgiving about it, because the table reads the values later anyway. With the comparison, an early event would look like no change at all. The copy itself is taken at the end of the constructor, once `application` and `deployment` are set, because `getFilters()` needs the application.

A test should attach a listener to the model and record event types and row ranges. It should cover removing a middle filter, inserting at the front, appending with and without deployment mode, a JSP change, an empty list in deployment mode, a reordering that still gives a full reload, and a plain cell edit. A second check with a real `JTable` should select a row, add and remove other filters, and confirm that the same filter is still selected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a web application's filter list to a Swing table with Name, Class and Description
  * columns. Reads and writes go straight to the HttpApplicationDescriptor. The model listens to
- * that descriptor and reloads the whole table when its filter or JSP list changes. When not in
- * deployment mode, an extra blank row lets the user add a filter by typing into it.
+ * that descriptor and, when its filter or JSP list changes, reports only the rows concerned, so
+ * that the table can keep its selection. When not in deployment mode, an extra blank row lets
+ * the user add a filter by typing into it.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +23,9 @@
 
   protected HttpApplicationDescriptor application;
   protected boolean deployment;
+  
+  // Copy of the filter list as last reported to the table, used to find out what has changed.
+  protected List shownFilters;
 
   public FilterTableModel(HttpApplicationDescriptor application, boolean deployment)
   {
@@ -28,6 +33,7 @@
     
     this.application=application;
     this.deployment=deployment;
+    this.shownFilters=new ArrayList(getFilters());
   }
 
   public boolean isCellEditable(int y, int x)
@@ -79,6 +85,8 @@
         case 1: f.setClassName(value.toString()); break;
         case 2: f.setDescription(value.toString()); break;
       }
+      
+      fireTableCellUpdated(y,x);
     } 
   }
 
@@ -105,10 +113,77 @@
   
   public void propertyChange(PropertyChangeEvent p)
   {
-    // Any change to the filter or JSP list triggers a full reload, because the event is not used
-    // to find which rows changed.
+    // The event itself is not used to find which rows changed, the filter lists are compared.
     if (p.getPropertyName().equals("filters") || p.getPropertyName().equals("jsps"))
+      fireFilterChanges();
+  }
+  
+  /**
+   * Compares the current filters with those last reported and fires the narrowest event that
+   * describes the difference. Only a mixture of added and removed filters, or a new order,
+   * reloads the whole table.
+   */
+  protected void fireFilterChanges()
+  {
+    List before=shownFilters;
+    List after=new ArrayList(getFilters());
+    int start=countCommonStart(before,after);
+    int end=countCommonEnd(before,after,start);
+    int removed=before.size()-start-end;
+    int added=after.size()-start-end;
+    
+    // Set before firing, because a listener may change the filters again.
+    shownFilters=after;
+    
+    if (removed==0 && added==0)
+    {
+      // Same filters, but their values may be different. There may be no row at all.
+      if (getRowCount()>0)
+        fireTableRowsUpdated(0,getRowCount()-1);
+    }
+    else if (removed==0)
+    {
+      // An appended filter takes the place of the blank row, and a new blank row follows it.
+      boolean replacesBlank=!deployment && end==0;
+      int first=replacesBlank?start+1:start;
+      
+      fireTableRowsInserted(first,first+added-1);
+      if (replacesBlank)
+        fireTableRowsUpdated(start,start);
+    }
+    else if (added==0)
+      fireTableRowsDeleted(start,start+removed-1);
+    else
       fireTableDataChanged();
+  }
+  
+  /**
+   * Counts the filters at the start of both lists that are the same objects.
+   */
+  protected int countCommonStart(List before, List after)
+  {
+    int max=Math.min(before.size(),after.size());
+    int n=0;
+    
+    while (n<max && before.get(n)==after.get(n))
+      n++;
+    
+    return n;
+  }
+  
+  /**
+   * Counts the filters at the end of both lists that are the same objects, leaving out the
+   * first start entries.
+   */
+  protected int countCommonEnd(List before, List after, int start)
+  {
+    int max=Math.min(before.size(),after.size())-start;
+    int n=0;
+    
+    while (n<max && before.get(before.size()-1-n)==after.get(after.size()-1-n))
+      n++;
+    
+    return n;
   }
   
   protected List getFilters()
